An exam comparison result carries a total and a list, and the sample has 1622 against 20 rows, so one result is only part of a longer listing. Nothing on the result says whether rows remain or combines a later page with those already held. We want both, tolerating missing fields, repeated rows and a listing that ends short of its reported total; in that last case the total should settle at the rows held. Sample data should also be available page by page and run out properly. The existing sample and parsing must stay unchanged.

The class is a plain holder today. It has a nullable total, a nullable list, and a companion whose comment says outright that the class has no behaviour beyond what a data class generates. That suits a response that always arrives whole. The sample says otherwise: the comment above the literal records a total of 1622 with 20 list entries, and notes that nothing compares the two numbers.

I read that as one page of a longer listing. The meaning of the pair, rows held against rows that exist, belongs to this type, yet each consumer has to work it out alone. The repository hands out a flow of this result and the national exam UI state keeps a single nullable instance of it, so a screen that loads further probably wants one accumulated result in that slot rather than a separate collection of pages.

The first thing to settle is how to express whether more rows remain. I want a loadedCount that treats a missing list as zero rows, and a hasMore that is true only when total is present and loadedCount is below it. For the present sample that compares 20 with 1622 and gives true. At 20 of 20 it gives false, because the comparison is strict.

A null total needs a deliberate answer. The server has then said nothing about how long the listing is, and a true value would invite a screen to keep requesting without any bound to stop at. I choose false. A null list with a total of 1622 still gives true, which is right because nothing has been loaded yet.

Both are properties with a getter and no backing field. That matters because Gson works on fields: a stored property in the class body would become part of what it reads and writes, while a computed one leaves the JSON shape as it is. They also stay out of the primary constructor, so equality, copying and destructuring keep working on total and list alone.

The second part is joining pages. I want append to return a new instance instead of changing the one held, since both properties are read-only and a state holder is normally updated by replacing a value. The held rows come first and the new page follows, so the order on screen does not move. The later page's total wins when it has one, because it is the more recent count; otherwise the earlier total stays.

Offset paging has a known weakness: if a row is inserted on the server between two requests, the last row of one page turns up again at the top of the next. I drop rows already held by running the incoming ones through a hash set. This relies on the equality of ExamCompareJobItem, which is probably a data class like this one, but that still has to be checked. If it compares by reference, nothing is dropped and the pages are simply concatenated, so the fallback is harmless. Comparing ids alone would be stricter, but whole-row equality keeps this class from depending on the item's individual properties.

Dropping repeats has a consequence for hasMore. If one row was repeated, the loaded count can finish below the reported total and never reach it, and a screen driven by hasMore would go on asking for pages past the end. An empty page is the clear signal that the listing is over, so in that case append sets total to the number of rows held. With 19 rows held against a total of 20, appending an empty page gives a total of 19, and hasMore becomes false.

I keep an empty list and a missing list apart. A missing list means the response did not carry rows at all, which is no evidence that the listing has ended, so append returns the receiver unchanged and the page can be requested again. Likewise, a page made up entirely of rows already held does not end the listing. It may just be the same page delivered twice, and closing the listing there would silently cut it short.

I considered a member that works out the next page number from the loaded count and rejected it. Once repeats are dropped or a page comes back short, the row count no longer maps reliably to a page index, and the numbering convention belongs to the request type. The caller already knows which page it asked for, so it should go on counting. It also has to replace the result rather than append when the filters change, and I state that in the comment.

The sample data needs attention too, because mock alone cannot exercise any of this to the end: it always returns the same 20 rows under a total of 1622. Lowering that total would alter what existing users of mock receive, so I leave the literal and its return value alone. A separate mockPage takes a page and a page size, cuts the rows from mock, and reports the actual row count as total, so that the sample listing really finishes.

Take a page size of 8. Today the only sample is the 20-row result, with no way to ask for a part of it. With mockPage, page 1 has 8 rows and a total of 20, so hasMore is true. Appending page 2 gives 16 rows and it is still true; appending page 3 adds the remaining 4, reaches 20, and it turns false. Page 4 is an empty list instead of an exception, which is how a listing past its end would be expected to answer. I use chunked for the cut, as it avoids computing an offset that could overflow for a large page number. A page or page size below 1 is a mistake in the calling test or preview, so it fails through require.

Several comments must move with the behaviour. The companion's comment claims the mock factory is its only content and that the class does nothing else, and both claims become false. The note above the literal should explain that its mismatch reads as a first page, and the class comment should say that list means the rows fetched so far.

Tests should pin the walk through pages of 8, including the final count of 20 and the order of rows against mock. They should also cover appending the same page twice, which checks the item's equality at the same time, then an empty page, a page with a missing list, a later page without a total, and a result with both fields null. One more assertion should hold mock at a total of 1622 with 20 rows, so the existing sample cannot drift.

@@ -5,6 +5,10 @@
  * preview code can get data without a network call. Parsing goes through the same annotated fields
  * a live response would use, so renaming a key in the literal or in an annotation breaks both
  * paths together.
+ *
+ * A response carries one page of a longer listing, so the class also tells whether rows remain on
+ * the server and joins a later page onto the rows already held. mockPage serves the sample rows in
+ * pages, which lets test or preview code walk through a listing to its end.
  */
 package com.mj.data.college.model.result
 
@@ -13,9 +17,13 @@
 
 /**
  * Both properties are nullable and default to null, so a key missing from the JSON leaves its
- * property null, and callers must null-check total and list before use. Because every constructor
- * parameter has a default, Kotlin also generates a no-argument constructor, which Gson can call so
- * those defaults actually apply when keys are absent.
+ * property null, and callers must null-check total and list before use; loadedCount, hasMore and
+ * append already cope with either being null. Because every constructor parameter has a default,
+ * Kotlin also generates a no-argument constructor, which Gson can call so those defaults actually
+ * apply when keys are absent.
+ *
+ * total counts the rows of the whole listing, while list holds only the rows fetched so far: one
+ * page straight from a response, or several pages once they are joined with append.
  */
 data class GetExamCompareJobResult(
 
@@ -27,18 +35,62 @@
 
     ) {
     /**
-     * The companion holds only the mock factory; the class itself has no other behaviour beyond
-     * what a data class generates (equals, hashCode, copy, componentN, toString).
+     * Number of rows held in list, with a missing list counted as no rows. It is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val loadedCount: Int
+        get() = list?.size ?: 0
+
+    /**
+     * True while the listing has rows beyond those held here. A missing total says nothing about
+     * the length of the listing, so it counts as no more rows rather than inviting endless
+     * requests. Like loadedCount, this has no backing field.
+     */
+    val hasMore: Boolean
+        get() = total != null && loadedCount < total
+
+    /**
+     * Returns a new result with the rows of next placed after the rows held here; neither input is
+     * changed. The total of next wins when present, as it is the more recent count.
+     *
+     * Rows equal to one already held are dropped, since a row can show up on two pages when the
+     * listing shifts between requests. A page without a list leaves this result as it is, so the
+     * page can be requested again. A page with an empty list marks the end of the listing: total
+     * then becomes the number of rows held, and hasMore turns false.
+     *
+     * Only pages of the same query belong together; after a filter change, start from the new
+     * result instead of appending to the old one.
+     */
+    fun append(next: GetExamCompareJobResult): GetExamCompareJobResult {
+        val incoming = next.list ?: return this
+        val held = list.orEmpty()
+        if (incoming.isEmpty()) {
+            return copy(total = held.size, list = held)
+        }
+        // add returns false for a row that is already in the set, which filters out repeats while
+        // keeping the order of the remaining rows.
+        val seen = held.toHashSet()
+        val fresh = incoming.filter { seen.add(it) }
+        return copy(total = next.total ?: total, list = held + fresh)
+    }
+
+    /**
+     * The companion holds the mock factories: mock for the full sample as one response, mockPage
+     * for the same rows split into pages.
      */
     companion object {
         /**
          * Each call parses the literal again and returns a new instance, so callers can change the
          * result's lists without affecting later calls. Any error in the literal shows up only
          * when mock is called, not at compile time.
+         *
+         * The result looks like the first page of a long listing whose later pages do not exist;
+         * use mockPage for a listing that can be read to its end.
          */
         fun mock(): GetExamCompareJobResult {
-            // The literal reports total as 1622 but holds 20 list entries; nothing here checks
-            // total against list size, so total is kept as given. The sample rows are internally
+            // The literal reports total as 1622 but holds 20 list entries, as the first page of a
+            // long listing would; nothing here checks total against list size, so total is kept
+            // as given and hasMore is true on the result. The sample rows are internally
             // consistent: recruitRatio is applyTotal divided by recruitTotal, rounded, e.g. 72 / 2
             // = 36, shown as "36:1", and 107410 / 869 ≈ 123.6 gives 124. applyRatio is
             // recruitTotal * 100 / applyTotal to two decimals, e.g. 2 * 100 / 72 ≈ 2.78 and 5 *
@@ -357,5 +409,18 @@
             // returns a non-null result or throws; it never hands a null back to the caller.
             return GsonUtils.fromJson(json, GetExamCompareJobResult::class.java)!!
         }
+
+        /**
+         * Returns one page of the sample rows, with page counted from 1. Unlike mock, total is the
+         * real number of sample rows, so appending page after page ends with hasMore false. The
+         * last page may be shorter than pageSize, and any page past it has an empty list.
+         */
+        fun mockPage(page: Int, pageSize: Int): GetExamCompareJobResult {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            val rows = mock().list.orEmpty()
+            val pageRows = rows.chunked(pageSize).getOrElse(page - 1) { emptyList() }
+            return GetExamCompareJobResult(total = rows.size, list = pageRows)
+        }
     }
 }
